Screen reader users cannot tell whether a championship row in the special bets list is open or closed. That state is only drawn, through the background and the arrow, so the row is presented as an ordinary clickable item. Accessibility services should learn whether a row is expanded, and should be able to expand or collapse it directly, under the same repeat-tap limit as a touch. A request that does not fit the row's current state should be refused. On Android 9 and later, the rows should also count as headings. Touch behaviour and appearance must stay as they are.

The row has two looks, and `item.isExpanded` selects between them when an `Item` is bound. The selection affects the background and the arrow, both of which are purely visual. In `onCreateViewHolder` the only interaction set on `itemView` is a click listener. An accessibility service therefore sees a clickable view with a title, and it gets nothing from this code that says whether the championship is open.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers supply their own localised wording for these actions, so I need no new string resources. That matters, because hard-coded English text in a content description would be wrong for every other language the app may support.

The obvious alternative is to set a content description on `itemView` at bind time, made of the title and a state word. I reject it for two reasons. It needs translated text, and it replaces whatever the service would otherwise assemble from the row's children. It also only describes the state, whereas the standard actions let the user change it as well. `View.setStateDescription` has the same translation problem, and it only exists on recent Android versions.

The actions have to reach the same callback as a tap. At present the gate, `notClicked`, is a private field of an anonymous `View.OnClickListener`, so nothing else can consult it. I could have the accessibility actions call `performClick()`, which passes through that listener. However, `performClick()` returns true whenever a listener is attached, even when the gate swallows the click, so the service would be told that a throttled request had succeeded.

So I move the gate into a small inner class, `ExpandToggle`, which serves both as the click listener and as the accessibility delegate. Its `requestToggle` returns false while the gate is closed. Otherwise it closes the gate, calls `onExpandClick`, schedules the reopening after `ViewCompatUtils.DEFAULT_DELAY_MS` and returns true. For a tap this is the same sequence as before: the flag goes down first, then the callback runs, then the delayed reset is posted. One instance is created per holder, so throttling remains per row.

Take a collapsed row whose `champ.id` is 17, at position 3. Under the present lines its node offers no expand action. If a service sends `ACTION_EXPAND` anyway, the view's default handling does not recognise it and returns false, so `onExpandClick` is never called. Under the new lines the node offers `ACTION_EXPAND`, and performing it calls `onExpandClick(17, 3, false)` and returns true. A second `ACTION_EXPAND` sent before the delay has passed returns false and does not reach the callback.

Now take the same row once an `Item` with `isExpanded = true` has been bound. The node offers `ACTION_COLLAPSE` instead, and performing it once the gate is open calls `onExpandClick(17, 3, true)`. The value handed to the callback is still the current state and not the requested one, which is what the callback receives today. The fragment passes a lambda with three parameters to this delegate, so neither the constructor nor the meaning of those arguments may move.

A service can hold a slightly outdated node and ask to expand a row that is already open. Since the callback only receives the current state, passing such a request on would probably close the row, which is the opposite of what the user asked for. Each action is therefore checked against `holder.item.isExpanded` first, and a request that does not match returns false without closing the gate. Every other action goes to `super`, so the ordinary double tap still arrives as a click and passes through the same gate.

Reading the state when the node is built, instead of copying it into the view on each bind, fits the way the click listener already works. `holder.item` is replaced on every bind, so a recycled holder cannot report the previous championship's state. It does mean that the `lateinit` field is now read by two paths. A row is bound before it is attached to the list, so the field should be set by the time a node is requested, but the comment beside the assignment has to mention the new reader.

The file describes this row as a championship header, and a long list of bets is tedious to cross one element at a time. Marking the node as a heading lets a screen reader user jump from one championship to the next. The `isHeading` setter on `AccessibilityNodeInfo` exists only from API 28, so it sits behind a version check, and older devices simply do not get heading navigation. The `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies, though that should be confirmed.

`RecyclerView` installs its own accessibility delegate on item views. Recent versions keep the delegate that was there before and forward calls to it, so setting mine in `onCreateViewHolder` should work. This still has to be checked against the library version the app uses, ideally with a screen reader switched on. I also leave `eventsCount` unspoken, because a bare number without a translated noun would confuse more than it helps.

A test should create a holder, bind a collapsed `Item` and check that the node lists `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then rebind with `isExpanded = true` and expect the reverse. It should perform the matching action and verify the three callback arguments. It should also pin that the mismatched action returns false with no callback, and that a tap followed at once by an accessibility action produces only one call. Finally, advancing the main looper past the delay should let the next request through.

@@ -1,6 +1,8 @@
 /*
  * Renders a championship header row in a RecyclerView and reports taps through onExpandClick.
- * onCreateViewHolder attaches a click listener that reads the holder's item at click time.
+ * onCreateViewHolder attaches one ExpandToggle per holder. It handles taps, tells accessibility
+ * services whether the row is expanded and lets them toggle it, and it always reads the holder's
+ * item at the moment of the call.
  * onBindViewHolder stores each Item on the holder before drawing the sport icon, the title, the
  * background and the arrow. The expand state is never changed here: the callback gets the current
  * isExpanded, and the row only changes when a new Item is bound.
@@ -8,9 +10,12 @@
 package biz.cylevik.winline.presentation.detailed.tabs.special.delegates
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -49,22 +54,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder = Holder(ItemSpecialBetChampBinding.inflate(inflater, parent, false))
         .apply {
-            // Ignores repeated clicks until the default delay has passed
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // Each holder gets its own listener, so this gate throttles taps per row, not
-                // across rows.
-                private var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // The item and bindingAdapterPosition are read when the click happens, so
-                        // the callback reports the most recently bound Item and its current
-                        // position.
-                        onExpandClick(item.champ.id, bindingAdapterPosition, item.isExpanded)
-                        v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                    }
-                }
-            })
+            // Taps and accessibility actions share one toggle, and so one gate
+            val toggle = ExpandToggle(this)
+            itemView.setOnClickListener(toggle)
+            itemView.setAccessibilityDelegate(toggle)
             if (isCyberStyle) {
                 binding.vgRoot.setBackgroundColor(DrawableUtils.getColor(R.color.cyber_style_purple, context))
             }
@@ -72,7 +65,8 @@
 
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
         val binding = viewHolder.binding
-        // This must be set before any click, because the listener reads this lateinit field.
+        // This must be set before any click or accessibility request, because ExpandToggle reads
+        // this lateinit field.
         viewHolder.item = item
 
         ImageLoader.loadSportIconOld(
@@ -82,7 +76,8 @@
         binding.tvTitle.text = item.champ.title
 
         // Both branches set the background and the arrow, so a recycled holder never keeps the
-        // previous row's look.
+        // previous row's look. They are visual only: ExpandToggle reports the same state to
+        // accessibility services.
         when {
             item.isExpanded -> {
                 binding.vgBackground.background =
@@ -97,6 +92,58 @@
         }
     }
 
+    /**
+     * Passes requests to expand or collapse a row to onExpandClick, whether they come from a tap or
+     * from an accessibility service. Each holder gets its own instance, so the gate throttles
+     * requests per row, not across rows.
+     */
+    private inner class ExpandToggle(
+        private val holder: Holder
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+        private var notClicked = true
+
+        override fun onClick(v: View) {
+            requestToggle(v)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the state from the action on offer, so only one of the two is added.
+            info.addAction(
+                if (holder.item.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+
+        // A request that does not match the current state is refused, because the callback would
+        // otherwise toggle the row the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !holder.item.isExpanded && requestToggle(host)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.item.isExpanded && requestToggle(host)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Returns false if the request is ignored because the default delay has not passed yet.
+         */
+        private fun requestToggle(v: View): Boolean {
+            if (!notClicked) return false
+            notClicked = false
+            // The item and bindingAdapterPosition are read at the time of the request, so the
+            // callback reports the most recently bound Item and its current position.
+            val item = holder.item
+            onExpandClick(item.champ.id, holder.bindingAdapterPosition, item.isExpanded)
+            v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            return true
+        }
+    }
+
     data class Item(
         val champ: Championship,
         val eventsCount: Int,
